When an album or photo change is announced, a screen that unregisters or registers an observer from inside its callback upsets the round in progress. The loop can throw ConcurrentModificationException, or end early so that a later observer never hears of a change already saved. Every observer still registered when its turn comes should get the announcement. One that is removed before its turn should be skipped, and one that joins midway should wait for the next announcement. The delivery code is also repeated for each bare numeric code and should become easy to read and extend. Codes, payloads and callbacks must stay the same.

What I want from dispatch is simple: take a code and a payload, and call the matching callback on every PhotoAlbumObserver that is registered. Today it has six cases, for 41, 42, 43, 44, 46 and 75. Each of them assigns observers to tempObservers, checks it for null, casts objs[1], loops, tests the type of the observer and makes one call. Only the cast and the callback really differ between them.

The name tempObservers suggests a private working copy, but the assignment only copies a reference. The loop therefore walks the very list in which observers are registered. The variable is declared as ArrayList<DataObserver>, so the for loop uses that list's iterator, which fails when the list changes size under it. Nothing in the six cases protects against that.

This matters because a callback is a natural moment to unregister. ViewImageActivity, for instance, both adds and removes itself on the shared instance, and a screen showing a photo may well want to stop listening once it is told the photo is gone. I assume removeObserver takes the observer straight out of the same list; that is probably so, since the field comes from the parent class, but it is worth confirming in ObservableSubject.

Take three photo observers A, B and C, and code 46 with a PhotoBean whose photo_id is "p1". Suppose A removes itself inside onPhotoDeleted. Under the present lines A is called, the list shrinks to two, and the iterator has advanced by one. It still believes there is more to visit, so it asks for the next element and throws ConcurrentModificationException. B and C are not told, although the rows for "p1" are already deleted.

With only A and B the outcome is quieter and arguably worse. After A removes itself the list holds one element and the iterator's position is also one, so the loop simply finishes. B is never called and nothing signals it. Registering a new observer inside a callback has no such quiet variant: the size grows past the position, and the next step throws.

The fix is to loop over a real copy. In dispatch I keep the list in a local named registered, return if it is null, and iterate over a new ArrayList built from it. Changes made by callbacks then touch the registered list and not the one being walked. In the example with three observers, A is called, then B, then C; with two, B is called after A. An observer that joins during the round is not in the copy, so it first hears of the next announcement.

A plain copy has a side effect I do not want: if A removes C before C's turn, C would still be called, because the copy remembers it. An observer that has been unregistered should not receive callbacks, particularly if it belongs to a screen that is closing. So before each call I also ask whether registered still contains the observer. That is a linear search per observer, which is cheap for the handful of screens likely to be listening.

I consider swapping the underlying list for a CopyOnWriteArrayList, which would make iteration safe without a copy at this point. But the field belongs to the parent class and is typed as ArrayList, so that would reach other subjects and go beyond this class. It would also still call an observer removed midway. The local copy with a membership check solves the problem where it occurs.

Repeating the copy and the check in all six cases would make the duplication worse and invite one case to drift from the rest. I therefore split the job in two. dispatch owns the single loop and decides who is called; a private notifyObserver owns the switch and decides which callback is called with which cast. Adding another kind of announcement then means one short case, with no new loop to get right.

The numbers themselves are the other obstacle to reading this code. Code 75 is sent from both updatePhoto and setPhotoCollected, and 46 sits apart from 44 with no visible reason, so a reader has to match literals between the senders and the switch. I give each number a private constant named after its event and use it on both sides. The values stay at 41, 42, 43, 44, 46 and 75, so anything that calls the public dispatch with a literal still reaches the same callback. They are compile-time constants, so they are valid as case labels.

An alternative to the codes would be one small callback object per event, passed to a shared loop. That would remove the switch, but dispatch is an override taking Object varargs, so the codes have to be understood there anyway. It would add six little classes or lambdas to save six short cases, and I do not know that the build's language level allows lambdas. The switch is the smaller step.

Several details need to survive. The code is still read from objs[0] before anything else, a null list still means no calls, and observers that are not PhotoAlbumObserver instances are still passed over. An unknown code still does nothing: I hand the whole objs array to notifyObserver and read objs[1] only inside a matching case, so a lone code such as 99 does not trip over a missing payload. One narrow difference remains. The cast now happens as an observer is called, so a payload of the wrong type raises ClassCastException only when a photo observer is there to receive it. The senders in this class all pass the right types, and the comment beside the casts should say this precisely.

The data work stays where it is. For example, setPhotoCollected(id, 0) still stores -1 through updateAll and then announces the updated PhotoBean as a photo update, and a value of 2 still goes through as 2. An exception thrown by an observer's own callback also still escapes the loop and stops the round. I leave that alone, since swallowing it would hide faults in a screen. The class description at the top does need a correction, because it says dispatch itself casts the payload, and it should also state the rule about observers that leave or join during a round.

Tests should call dispatch directly with fake observers, so that no database is needed. The cases worth pinning are an observer that removes itself with one and with two others behind it, an observer that removes a later one, and an observer that registers another during its callback. Each should check who was called and how often, and the last should announce a second time to see the newcomer included. One more check should send each of the six codes as a literal number and confirm that exactly the expected callback receives the same payload object, so the names cannot be paired with the wrong values unnoticed.

@@ -2,7 +2,9 @@
  * Persists album and photo changes with LitePal and announces each one to PhotoAlbumObserver
  * instances, through a shared instance returned by getInstance. Each public method checks its
  * input, then saves, updates or deletes rows. It then calls dispatch with an integer code and the
- * affected bean or list, and dispatch casts that payload and calls one observer callback. Albums
+ * affected bean or list, and dispatch has notifyObserver call the matching callback on each
+ * registered observer. Observers may register or unregister from inside a callback: one removed
+ * before its turn is skipped, and one added meanwhile waits for the next announcement. Albums
  * are matched by album_id and photos by photo_id. A null bean, an empty id, a null or empty list,
  * or an id that finds no photo in setPhotoCollected leads to no write and no notification.
  */
@@ -19,6 +21,15 @@
 import org.litepal.LitePal;
 
 public class PhotoAlbumSubject extends ObservableSubject {
+    // Codes that dispatch takes as its first argument; each belongs to one callback of
+    // PhotoAlbumObserver.
+    private static final int ALBUM_ADDED = 41;
+    private static final int ALBUM_DELETED = 42;
+    private static final int ALBUM_UPDATED = 43;
+    private static final int PHOTOS_SAVED = 44;
+    private static final int PHOTO_DELETED = 46;
+    private static final int PHOTO_UPDATED = 75;
+
     protected PhotoAlbumSubject() {
     }
 
@@ -38,7 +49,7 @@
             // save() inserts the album row before observers hear of it; code 41 reaches
             // onAlbumAdded.
             ablumBean.save();
-            dispatch(41,ablumBean);
+            dispatch(ALBUM_ADDED,ablumBean);
         }
     }
 
@@ -47,7 +58,7 @@
             // Removes every row sharing this album_id; observers then get the caller's bean,
             // fields intact, through onAlbumDeleted.
             LitePal.deleteAll(AblumBean.class, "album_id=?",ablumBean.getAlbum_id());
-            dispatch(42, ablumBean);
+            dispatch(ALBUM_DELETED,ablumBean);
         }
     }
 
@@ -56,7 +67,7 @@
             // Copies this bean's values onto each row with the same album_id; code 43 reaches
             // onAlbumUpdated.
             album.updateAll("album_id=?",album.getAlbum_id());
-            dispatch(43,album);
+            dispatch(ALBUM_UPDATED,album);
         }
     }
 
@@ -67,7 +78,7 @@
             // and whose other fields keep their defaults.
             PhotoBean photoBean = new PhotoBean();
             photoBean.setPhoto_id(photoId);
-            dispatch(46,photoBean);
+            dispatch(PHOTO_DELETED,photoBean);
         }
     }
 
@@ -76,7 +87,7 @@
             // Updates all rows with this photo_id; both updatePhoto and setPhotoCollected send
             // code 75, which reaches onPhotoUpdated.
             photoBean.updateAll("photo_id=?",photoBean.getPhoto_id());
-            dispatch(75,photoBean);
+            dispatch(PHOTO_UPDATED,photoBean);
         }
     }
 
@@ -86,7 +97,7 @@
             // 0 is stored as -1 and any other value unchanged: 0 → -1, 2 → 2.
             photoBean.setCollected(value==0?-1:value);
             photoBean.updateAll("photo_id=?",photoBean.getPhoto_id());
-            dispatch(75,photoBean);
+            dispatch(PHOTO_UPDATED,photoBean);
         }
     }
 
@@ -95,7 +106,7 @@
             // saveAll writes the whole list in one call, and then the same list goes out under
             // code 44 to onPhotosSaved.
             LitePal.saveAll(listPhotoBean);
-            dispatch(44,listPhotoBean);
+            dispatch(PHOTOS_SAVED,listPhotoBean);
         }
 
     }
@@ -105,93 +116,45 @@
 ///////////////////////////////////////////////////////////////////////////
     @Override
     public void dispatch(Object... objs) {
-        // Each case ends in break, so their order does not matter; a code with no case sends
-        // nothing.
         int notifyType = (int) objs[0];
-        ArrayList<DataObserver> tempObservers;
+        ArrayList<DataObserver> registered = observers;
+        if(registered==null){
+            return;
+        }
+        // Walks a copy, so that a callback may add or remove observers; the contains check skips
+        // an observer that was removed before its turn.
+        for(DataObserver observer:new ArrayList<DataObserver>(registered)){
+            if(observer instanceof PhotoAlbumObserver&&registered.contains(observer)){
+                notifyObserver((PhotoAlbumObserver)observer,notifyType,objs);
+            }
+        }
+    }
+
+    /**
+     * Calls the one callback that belongs to notifyType; a code with no case calls nothing.
+     */
+    private void notifyObserver(PhotoAlbumObserver observer,int notifyType,Object[] objs){
+        // Each case casts objs[1] to the type its sender passes; another type under that code
+        // throws ClassCastException as soon as there is an observer to call.
         switch (notifyType){
-            case 41:{
-                tempObservers = observers;
-                if(tempObservers!=null){
-                    // Each case casts objs[1] to the type its sender passes; sending another type
-                    // under that code throws ClassCastException.
-                    AblumBean ablumBean = (AblumBean) objs[1];
-                    for(DataObserver observer:tempObservers){
-                        if(observer instanceof PhotoAlbumObserver){
-                            PhotoAlbumObserver recordDataObserver = (PhotoAlbumObserver)observer;
-                            recordDataObserver.onAlbumAdded(ablumBean);
-                        }
-                    }
-                }
+            case ALBUM_ADDED:
+                observer.onAlbumAdded((AblumBean) objs[1]);
                 break;
-            }
-            case 43:{
-                tempObservers = observers;
-                if(tempObservers!=null){
-                    AblumBean ablumBean = (AblumBean) objs[1];
-                    for(DataObserver observer:tempObservers){
-                        if(observer instanceof PhotoAlbumObserver){
-                            PhotoAlbumObserver recordDataObserver = (PhotoAlbumObserver)observer;
-                            recordDataObserver.onAlbumUpdated(ablumBean);
-                        }
-                    }
-                }
+            case ALBUM_DELETED:
+                observer.onAlbumDeleted((AblumBean) objs[1]);
                 break;
-            }
-            case 42:{
-                tempObservers = observers;
-                if(tempObservers!=null){
-                    AblumBean ablumBean = (AblumBean) objs[1];
-                    for(DataObserver observer:tempObservers){
-                        if(observer instanceof PhotoAlbumObserver){
-                            PhotoAlbumObserver recordDataObserver = (PhotoAlbumObserver)observer;
-                            recordDataObserver.onAlbumDeleted(ablumBean);
-                        }
-                    }
-                }
+            case ALBUM_UPDATED:
+                observer.onAlbumUpdated((AblumBean) objs[1]);
                 break;
-            }
-            case 46:{
-                tempObservers = observers;
-                if(tempObservers!=null){
-                    PhotoBean photoBean = (PhotoBean) objs[1];
-                    for(DataObserver observer:tempObservers){
-                        if(observer instanceof PhotoAlbumObserver){
-                            PhotoAlbumObserver recordDataObserver = (PhotoAlbumObserver)observer;
-                            recordDataObserver.onPhotoDeleted(photoBean);
-                        }
-                    }
-                }
+            case PHOTOS_SAVED:
+                observer.onPhotosSaved((List<PhotoBean>) objs[1]);
                 break;
-            }
-
-            case 75: {
-                tempObservers = observers;
-                if (tempObservers != null) {
-                    PhotoBean photoBean = (PhotoBean) objs[1];
-                    for (DataObserver observer : tempObservers) {
-                        if (observer instanceof PhotoAlbumObserver) {
-                            PhotoAlbumObserver recordDataObserver = (PhotoAlbumObserver) observer;
-                            recordDataObserver.onPhotoUpdated(photoBean);
-                        }
-                    }
-                }
+            case PHOTO_DELETED:
+                observer.onPhotoDeleted((PhotoBean) objs[1]);
                 break;
-            }
-            case 44:{
-                tempObservers = observers;
-                if(tempObservers!=null){
-                    List<PhotoBean> listPhotoBean = (List<PhotoBean>) objs[1];
-                    for(DataObserver observer:tempObservers){
-                        if(observer instanceof PhotoAlbumObserver){
-                            PhotoAlbumObserver recordDataObserver = (PhotoAlbumObserver)observer;
-                            recordDataObserver.onPhotosSaved(listPhotoBean);
-                        }
-                    }
-                }
+            case PHOTO_UPDATED:
+                observer.onPhotoUpdated((PhotoBean) objs[1]);
                 break;
-            }
-
         }
     }
 
